Injection into an object held through a general reference does not reach the right target today. Because the overload is chosen from the declared type, code that handles a screen as a BaseActivity, such as a shared base class working on itself, only ever gets the BaseActivity injection, and the screen's own members stay unset without any sign. Callers should be able to ask for injection by the object's actual class, for every type the component supports, with unlisted subclasses treated as their nearest supported parent and wholly unsupported objects refused with a clear error. The existing inject methods must keep working exactly as they do.

The interface is a set of inject overloads, and Java picks among overloads at compile time. The comment above inject(BaseActivity) admits the consequence: a subclass passed through a BaseActivity reference reaches that method and not its own. Dagger's injector for a type fills the members of that type and its parents, so anything a subclass declares for injection is skipped. Nothing fails at the call. The field is simply still null, and trouble shows up later, wherever it is first read.

Take a MainActivity, which probably extends BaseActivity, and code in the base class that calls inject(this). There, this has the declared type BaseActivity, so today the call binds to inject(BaseActivity) whatever screen is running. The only remedy is for each concrete screen to make its own call, where this has the right declared type. That works, but it has to be repeated on every screen, and forgetting it is silent.

What is needed is a choice made from the runtime class. Changing what inject(BaseActivity) means is out of the question, since existing callers depend on it and its body lives in the implementing class anyway. The new route has to sit beside the overloads and be something a caller picks on purpose. Existing calls then bind to the same methods as before.

The obvious shape would be one more method on the interface. An abstract one is wrong here: DaggerSPComponent is a final class implementing SPComponent, so it would stop compiling until it gained an override, and Dagger has no way to implement a method that takes an arbitrary object. A default method would avoid that, but it ties the interface to Java 8 language support and to how the Android build treats such methods, which I would have to check first. A nested class with a static method needs neither, so I am going with RuntimeInjector, which receives the component and the target. Dagger probably ignores a plain nested class, since it only cares about nested types carrying its own annotations; a clean build will confirm that.

The parameter is Object and not BaseActivity. The component also serves the App, two fragments and GestureUtil, and a helper that covered only some of them would be a trap. There is a compile-time reason too: casting a BaseActivity expression to a class outside its hierarchy is an error, and I do not want this code to assume that every screen extends BaseActivity. The price is that the compiler no longer rejects an unsupported argument, so that check has to happen at run time.

A chain of instanceof tests would be the first thing to reach for, but it is sensitive to order. BaseActivity would have to come last, and if one supported screen ever extended another, the child would have to come before the parent. Someone adding a branch in the wrong place would bring back exactly the silent mistake I am removing. Comparing the class for identity, and moving on to the superclass when nothing matches, gives the nearest supported type whatever the order of the branches. Each branch casts to the type it has just matched, so the compiler binds the call to that type's own overload.

With the new code, the MainActivity from above starts the search with its own class, matches at once and goes to inject(MainActivity). A hypothetical unlisted screen that extends BaseActivity finds no match for itself, steps up one level and lands on inject(BaseActivity), which is what a direct call gives it now. An unlisted subclass of LoginActivity ends at inject(LoginActivity), the same method overload resolution would pick for a variable of that subclass.

An object with no supported ancestor, a String for instance, climbs through Object, whose superclass is null, and the search ends in an IllegalArgumentException naming the object's class. I prefer that to returning quietly or handing back a boolean, because an ignored result would leave the same unset members that prompted this. The message uses the target's own class and not the point where the search stopped, as that is the name the caller needs.

The weak spot is upkeep. The branches repeat the overload list, and a type given an overload but no branch would be treated as its nearest supported parent, or refused if it has none. Reflection over the inject methods could avoid the repetition, but it gives up compile-time checking and can break when a release build renames methods. I would rather keep explicit branches and spell out the duty in the comment on the last overload, which already tells maintainers what a new target type requires.

Several other comments need to follow. The file header describes only the overloads, and the note on BaseActivity should point to the way around the limitation it describes. The notes on App and GestureUtil each say that their own method has to be called, which stops being the whole truth once there is a second route, so both should mention it.

A test can use a small SPComponent implementation that records which overload was called, with no need for a real SPUtils. It should pin down that each of the twenty-six types reaches its own method exactly once when held as an Object, that an unlisted subclass reaches its nearest supported parent, and that an unrelated object throws and records nothing. Looping over all the types matters most, since that is what catches a missing branch. Constructing screens in a plain unit test may need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the entry points for filling SPUtils members into app objects. Each method takes one
  * object, and DaggerSPComponent routes it to the injector built for that exact type. There are
  * twenty-six overloads and no provision methods, so callers can inject into these types but never
- * obtain an SPUtils directly.
+ * obtain an SPUtils directly. The nested RuntimeInjector chooses among the same overloads by an
+ * object's runtime class, for callers that only hold a general reference.
  */
 package com.garriro.tradingmarket.component;
 
@@ -42,7 +43,8 @@
 public interface SPComponent {
     /**
      * Overloads resolve on the argument's declared type, so a subclass passed through a
-     * BaseActivity reference reaches this method rather than its own.
+     * BaseActivity reference reaches this method rather than its own. Use {@link RuntimeInjector}
+     * to reach the subclass's method from such a reference.
      */
     void inject(BaseActivity activity);
 
@@ -57,7 +59,8 @@
     void inject(ResetPwSettingActivity activity);
 
     /**
-     * The App can be injected like any screen, provided it calls this method on itself.
+     * The App can be injected like any screen, provided it passes itself to this method or to
+     * {@link RuntimeInjector}.
      */
     void inject(App app);
 
@@ -80,8 +83,8 @@
     void inject(RealNameCertifyActivity activity);
 
     /**
-     * Whoever constructs a GestureUtil must call this method before the object's injected members
-     * can be used.
+     * Whoever constructs a GestureUtil must pass it to this method or to {@link RuntimeInjector}
+     * before the object's injected members can be used.
      */
     void inject(GestureUtil gestureUtil);
 
@@ -103,7 +106,81 @@
 
     /**
      * A new target type needs a method here, plus a matching injector field, an initialize line
-     * and an override in DaggerSPComponent.
+     * and an override in DaggerSPComponent. It also needs a branch in {@link RuntimeInjector},
+     * which otherwise treats it as its nearest supported parent.
      */
     void inject(RegistActivity activity);
+
+    /**
+     * Injects by the target's runtime class instead of its declared type. A class without its own
+     * inject method is treated as its nearest supported parent.
+     */
+    final class RuntimeInjector {
+        /**
+         * @throws IllegalArgumentException if neither the target's class nor a parent is supported
+         */
+        public static void inject(SPComponent component, Object target) {
+            injectAs(component, target, target.getClass());
+        }
+
+        private static void injectAs(SPComponent component, Object target, Class<?> type) {
+            if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == MainSettingActivity.class) {
+                component.inject((MainSettingActivity) target);
+            } else if (type == ResetPwSettingActivity.class) {
+                component.inject((ResetPwSettingActivity) target);
+            } else if (type == App.class) {
+                component.inject((App) target);
+            } else if (type == VirtualCoinOutActivity.class) {
+                component.inject((VirtualCoinOutActivity) target);
+            } else if (type == AccountFragment.class) {
+                component.inject((AccountFragment) target);
+            } else if (type == MoneyOutFragment.class) {
+                component.inject((MoneyOutFragment) target);
+            } else if (type == AddBankCardActivity.class) {
+                component.inject((AddBankCardActivity) target);
+            } else if (type == AddZFBAccountActivity.class) {
+                component.inject((AddZFBAccountActivity) target);
+            } else if (type == BindEmailSettingActivity.class) {
+                component.inject((BindEmailSettingActivity) target);
+            } else if (type == UserCenterActivity.class) {
+                component.inject((UserCenterActivity) target);
+            } else if (type == ResetTPwSettingActivity.class) {
+                component.inject((ResetTPwSettingActivity) target);
+            } else if (type == RealNameCertifyActivity.class) {
+                component.inject((RealNameCertifyActivity) target);
+            } else if (type == GestureUtil.class) {
+                component.inject((GestureUtil) target);
+            } else if (type == ModifyGestureBeforeActivity.class) {
+                component.inject((ModifyGestureBeforeActivity) target);
+            } else if (type == RefreshRateSettingActivity.class) {
+                component.inject((RefreshRateSettingActivity) target);
+            } else if (type == MarketActivity.class) {
+                component.inject((MarketActivity) target);
+            } else if (type == SetAverageActivity.class) {
+                component.inject((SetAverageActivity) target);
+            } else if (type == GuideActivity.class) {
+                component.inject((GuideActivity) target);
+            } else if (type == CloudShopStatusActivity.class) {
+                component.inject((CloudShopStatusActivity) target);
+            } else if (type == ApllyTobecameCSActivity.class) {
+                component.inject((ApllyTobecameCSActivity) target);
+            } else if (type == CashdepositRecordActivity.class) {
+                component.inject((CashdepositRecordActivity) target);
+            } else if (type == RegistActivity.class) {
+                component.inject((RegistActivity) target);
+            } else if (type != null) {
+                injectAs(component, target, type.getSuperclass());
+            } else {
+                throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+            }
+        }
+    }
 }
